Tapping save twice on the ship address screen before the first reply arrives sends the request twice. For a new address this creates a duplicate entry on the server, and the success toast and screen-closing callback run once per reply. While an add or edit is still waiting for its answer, further save calls should be ignored. After a failure, saving should be possible again.

Today `addShipAddress` and `editShipAddress` start working at once. Each calls `view.showLoading()`, builds the request with the session token and subscribes a fresh `BaseResourceObserver`. Nothing in the presenter remembers that a save is already in flight. The loading indicator is the only barrier, and whether it blocks taps depends on the view, which probably does not block them reliably. When the user taps save twice quickly, `addShipAddress` runs twice, two observers are subscribed and two POSTs go out. Under the present lines, two adds of the same form produce two stored addresses. Then `onNext` fires twice, so "添加成功" is shown twice and `view.onSaveSuccess()` runs twice against a screen that is already closing. With the new lines, the second call sees the pending save and returns before touching the view or the network, so exactly one request, one toast and one `onSaveSuccess` happen.

The fix belongs in the presenter because the presenter decides when a request is sent. I keep one flag for both methods, not one per method. Add and edit are two modes of the same save button on one screen, so an edit must not slip through while an add is pending, and the reverse holds too. The activity creates a new presenter for each screen, so the flag never outlives the form it guards and needs no reset on attach.

The flag is set right before `view.showLoading()`. It is cleared in `onNext` and in `onError` before `hideLoading`. Clearing it on error matters most: the existing comment says the loading indicator is removed "so the form can be used again", and that promise only holds if a retry is also accepted. On success the screen closes anyway, but clearing the flag there keeps the state honest if a view ever chooses not to finish. Calls that are ignored give no extra feedback, because the loading indicator from the first call is still showing. `loadProvinces` is left alone. It only reads data, so a repeated call is harmless to the server.

One edge remains. If the observer is disposed because the screen closes, neither callback runs and the flag stays set. That is fine, because the presenter is discarded along with the screen. If `ResponseTransformer.handleResult()` could ever complete without emitting, the flag would stay set just as the loading indicator already does today. It probably always emits a value or an error.

A test should call `addShipAddress` twice in a row with a request that has not yet replied, and check that the API is hit once and `showLoading` is called once. It should then fail that request, call again, and check that a second request goes out. The same check should be made for an edit following a pending add.

@@ -28,8 +28,19 @@
      */
     AddShipAddressContractView view;
 
+    /**
+     * True while an add or edit request is waiting for its reply, so a second tap on save does
+     * not send the same address twice.
+     */
+    boolean saveInProgress;
+
     @Override
     public void addShipAddress(JsonObject params) {
+        if (saveInProgress) {
+            // A save is already on its way; its reply closes the screen or re-enables the form.
+            return;
+        }
+        saveInProgress = true;
         view.showLoading();
         Observable<String> observable = ApiClient.getApi().addShipAddress(UserSession.getToken(), params)
                 .compose(ResponseTransformer.handleResult())
@@ -39,6 +50,7 @@
 
             @Override
             public void onNext(String s) {
+                saveInProgress = false;
                 view.hideLoading();
                 // A success toast is shown before the view closes the screen through
                 // onSaveSuccess.
@@ -48,9 +60,10 @@
 
             @Override
             public void onError(Throwable e) {
-                // BaseResourceObserver's own error handling runs first, then the loading indicator
-                // is removed so the form can be used again.
+                // BaseResourceObserver's own error handling runs first, then saving is allowed
+                // again and the loading indicator is removed so the form can be used again.
                 super.onError(e);
+                saveInProgress = false;
                 view.hideLoading();
             }
         };
@@ -64,6 +77,11 @@
 
     @Override
     public void editShipAddress(JsonObject params) {
+        if (saveInProgress) {
+            // Shares the guard with adding: only one save may be pending at a time.
+            return;
+        }
+        saveInProgress = true;
         view.showLoading();
         Observable<String> observable = ApiClient.getApi().editShipAddress(UserSession.getToken(), params)
                 .compose(ResponseTransformer.handleResult())
@@ -73,6 +91,7 @@
 
             @Override
             public void onNext(String s) {
+                saveInProgress = false;
                 view.hideLoading();
                 ToastUtil.show("编辑成功");
                   // Same flow as adding; onSaveSuccess closes the screen in both cases.
@@ -82,6 +101,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                saveInProgress = false;
                 view.hideLoading();
             }
         };
